The suggestion lookups always hand back every stored row whose search text contains the typed key, and each of those rows has its JSON data string parsed into a Suggest. A short key such as one letter can match most of the table, so every keystroke parses hundreds of JSON objects even though a suggestion list only ever shows a handful. Callers need a way to ask for at most a given number of suggestions from the keyword, prefix and suffix lookups. Current calls without a cap must keep returning exactly what they return today.

Today searchSuggestsByKeyword lowercases the key, strips ASCII spaces, binds it into the substring LIKE query through helper.noKeyQuery and then walks the whole returned List<String>. For every entry it builds a JSONObject and a Suggest, and it logs and skips entries that fail to parse. Nothing bounds that walk. The prefix and suffix variants only wrap the key in a pipe and delegate, so they share the same unbounded behaviour.

The cost sits in the loop. For a one-character key like "k", every row whose search column holds a k comes back. If the 700-row insert that the inserter comments describe were in the table, that could be all 700 rows, and each one gets a full JSON parse and an object allocation. A suggestion dropdown typically shows a few entries. Callers that want only a few have nothing better than truncating the list afterwards, by which point all the parsing is already paid for.

What I want is an optional upper bound on the number of Suggest objects a lookup returns, applied inside the parse loop so the loop stops once it has enough. The existing single-argument methods become thin wrappers that pass "no limit", so SuggestDataManager and the existing tests keep getting exactly what they get today.

I considered pushing the limit into SQL with a LIMIT clause. The statement text lives in SQLStatement.SEARCH_SUGGESTS_BY_KEYWORD, outside this class. It is probably also used with exactly one bound argument by helper.noKeyQuery, so a second bound value or a different statement would touch code and constants I would rather not reshape for this. A LIMIT would also count rows whose JSON fails to parse, so a caller asking for five could get four. Capping in the loop counts only successfully built Suggests, and it needs nothing outside this class. The rows are still read from the cursor, but the JSON work, which is the expensive part here, stops at the cap.

The other option the code suggests is letting callers call subList on the result. That keeps the full parse and leaves each caller to repeat the same bounds handling. A parameter on the lookup is simpler for callers and actually saves the work.

For the shape, I add overloads taking an int maxCount next to each of the three public lookups. Existing callers compile unchanged, and the new parameter sits where the work happens. A private constant NO_LIMIT with value 0 names the "no cap" case, and the old methods delegate with it. I treat any maxCount of zero or below as no limit. That keeps the check a single condition, maxCount > 0 && suggests.size() >= maxCount. A negative value is never turned into an empty result that a caller did not intend. Zero cannot usefully mean "return nothing" anyway, since a caller wanting nothing would not call the lookup.

The check goes at the top of the for loop, before the JSONObject is built, and breaks out when the list is full. Putting it before the parse means the row after the last accepted one is never parsed at all. Because the size is only compared against successful additions, a row that throws JSONException is logged and skipped exactly as today and does not use up a slot. The caller still gets maxCount suggests if enough good rows exist.

Order is preserved. The loop takes rows in the order the query returns them and stops early, so a capped result is always a prefix of the uncapped one. The query probably orders by the o1 value stored at insert, given that the test expects "Drama Night" before "Night Drama", and the cap then keeps the highest-ranked entries. I am only relying on "prefix of the same list", which follows from the loop alone.

Take the test data with "Night Drama" and "Drama Night" stored. Today searchSuggestsByKeyword("Dra ma") normalizes the key to "drama" and returns both names in the order "Drama Night", "Night Drama". The single-argument call still returns both. searchSuggestsByKeyword("Dra ma", 1) parses the first row, adds "Drama Night", then on the second iteration sees size 1 >= 1 and breaks, returning just that one without parsing the second JSON string. searchSuggestsByKeyword("Dra ma", 0) and a call with -3 both behave like the uncapped call.

For the prefix and suffix variants, forwardMatchSearchSuggestByKeyword(key, maxCount) passes "|" + key along with maxCount, and the backward one passes key + "|". The pipe still goes through the same lowercase and space-stripping normalization, so the pattern is built exactly as before. The single-argument versions now delegate to their two-argument siblings with NO_LIMIT instead of calling searchSuggestsByKeyword directly. That keeps the pipe logic in one place per variant, and I move the existing pipe comments onto the methods that now hold that logic. Each new overload gets a javadoc in the file's style with the extra @param line. The class header comment also describes lookups as rebuilding each stored JSON string, which would no longer be strictly true, so I extend it to mention the optional cap.

insertSuggests and clearSearchSuggests are untouched, and nothing about the stored format or the SQL changes. The existing assertions all go through the single-argument methods: both names for "Dra ma", "s3" for "news", the single hits for "|k333|" and "|k699|", and size 0 after clearing. They keep passing unchanged.

A test should pin down four things. A cap smaller than the match count returns exactly that many, in the same order as the first entries of the uncapped list. A cap larger than the match count returns everything. Zero and negative caps match the uncapped result. A row with malformed JSON does not consume a slot. The capped forward and backward variants should also be checked against their uncapped results, for example on the 700-row data, to confirm the pipe is still applied.

@@ -2,8 +2,9 @@
  * Stores and reads search suggestions in the search_suggests table through the helper inherited
  * from DbManager. Inserts are split into multi-row statements that reach the helper in one batch
  * call. Lookups normalize the typed key, bind it into a substring LIKE query and rebuild each
- * stored JSON data string into a Suggest. The prefix and suffix variants only add a pipe to the
- * key before that lookup.
+ * stored JSON data string into a Suggest, optionally stopping once a caller-given number of
+ * suggests has been built. The prefix and suffix variants only add a pipe to the key before that
+ * lookup.
  */
 package jp.co.calsazo.tver.basis.sqlite.search;
 
@@ -23,6 +24,9 @@
 
 public class SearchDbManager extends DbManager {
     private final static String TAG = "SearchDbManager";
+
+    // maxCount value meaning "return every matching suggest"; any value of 0 or below does the same.
+    private final static int NO_LIMIT = 0;
 
 
     public SearchDbManager(Context context) {
@@ -88,6 +92,16 @@
      * @return 遷移可能一覧（List<Suggest>）
      */
     public List<Suggest> searchSuggestsByKeyword(String key) {
+        return searchSuggestsByKeyword(key, NO_LIMIT);
+    }
+
+    /**
+     * 検索キーワード一覧を件数上限付きで取得
+     * @param key: 入力された文字
+     * @param maxCount: 取得件数の上限（0以下で上限なし）
+     * @return 遷移可能一覧（List<Suggest>）
+     */
+    public List<Suggest> searchSuggestsByKeyword(String key, int maxCount) {
         List<Suggest> suggests = new ArrayList<>();
 
         // Lowercases and removes every space before binding, so "Ab C" is looked up as "abc"
@@ -96,6 +110,11 @@
 
         List<String> data = (List<String>) helper.noKeyQuery(SQLStatement.SEARCH_SUGGESTS_BY_KEYWORD, new String[]{key});
         for (String d : data){
+            // Stops before parsing once maxCount suggests are built; rows that fail to parse are
+            // skipped and do not count toward the limit.
+            if (maxCount > 0 && suggests.size() >= maxCount) {
+                break;
+            }
             try {
                 Suggest s = new Suggest((new JSONObject(d)), d);
                 suggests.add(s);
@@ -113,9 +132,19 @@
      * @return 遷移可能一覧（List<Suggest>）
      */
     public List<Suggest> forwardMatchSearchSuggestByKeyword(String key) {
+        return forwardMatchSearchSuggestByKeyword(key, NO_LIMIT);
+    }
+
+    /**
+     * 先頭一致で検索キーワード一覧を件数上限付きで取得
+     * @param key: 入力された文字
+     * @param maxCount: 取得件数の上限（0以下で上限なし）
+     * @return 遷移可能一覧（List<Suggest>）
+     */
+    public List<Suggest> forwardMatchSearchSuggestByKeyword(String key, int maxCount) {
         // The leading pipe makes the pattern match only where the key directly follows a '|' in
         // the search column.
-        return searchSuggestsByKeyword("|" + key);
+        return searchSuggestsByKeyword("|" + key, maxCount);
     }
 
     /**
@@ -124,8 +153,18 @@
      * @return 遷移可能一覧（List<Suggest>）
      */
     public List<Suggest> backwardMatchSearchSuggestByKeyword(String key) {
+        return backwardMatchSearchSuggestByKeyword(key, NO_LIMIT);
+    }
+
+    /**
+     * 後方一致で検索キーワード一覧を件数上限付きで取得
+     * @param key 入力された文字
+     * @param maxCount 取得件数の上限（0以下で上限なし）
+     * @return 遷移可能一覧（List<Suggest>）
+     */
+    public List<Suggest> backwardMatchSearchSuggestByKeyword(String key, int maxCount) {
         // The trailing pipe makes the pattern match only where a '|' directly follows the key.
-        return searchSuggestsByKeyword(key + "|");
+        return searchSuggestsByKeyword(key + "|", maxCount);
     }
 
 }
